The invitation status is documented as one of ACCEPTED, PENDING or DECLINED, but the model only exposes it as a raw string. Every caller has to compare text by hand and handle values it does not expect. The grace period end date has the same problem: callers must do their own date arithmetic to learn whether the period still runs on a given day. The model should offer a typed view of the status and simple day-based grace period checks. The JSON sent and received must stay exactly the same three properties, and unknown status strings must still be accepted.

Today the class holds `invitationStatus` as a plain `String`. The chainable method `invitationStatus(String)` and the bean setter `setInvitationStatus` both store whatever text arrives. `getInvitationStatus` hands the text back. The only place the three allowed values appear is the getter's Javadoc and the `@ApiModelProperty` description. `gracePeriodEndDate` is a nullable `LocalDate` with a plain getter and setter. So any caller who wants to ask "is this invitation accepted?" or "are we still inside the grace period?" has to compare strings against literals and work through `LocalDate` comparisons and null checks itself. Each caller does that on its own, with its own choices about case and about whether the end day counts.

The need comes from the model's own job. It carries the status of one payee invitation, yet it offers nothing that understands that status. I want the model to answer the common questions itself, and to answer them the same way everywhere.

The first idea the code suggests is to change the field's type to an enum. I reject that. It would change the signatures of `getInvitationStatus`, `setInvitationStatus`, the chainable method and the Lombok-generated builder method. The program already builds instances through `PayeeInvitationStatusResponseV3.builder().payeeId(ID)` and presumably passes the status as a string next. It would also make Jackson fail on any status text the server might send beyond the documented three, which the current class accepts without complaint. The wire value has to stay a string, and the string field stays the single source of truth.

So I add a nested `InvitationStatus` enum with the three documented constants, each carrying its wire text. It gets a static `fromValue(String)` that returns the matching constant, or null when the text is null or anything else. I prefer returning null over throwing, because an unrecognised status is legitimate data for this model. A reader should get "not one I know" rather than an exception from a response that arrived fine. The match is exact and case-sensitive, because the documented values are uppercase and I do not want to quietly accept variants the server never promised.

On the instance, `getKnownInvitationStatus()` maps the stored string through `fromValue`. The predicates `isAccepted()`, `isPending()` and `isDeclined()` compare that result against the constants. Each of these is a no-argument `get…` or `is…` method, and Jackson treats such methods as properties by default. Without intervention the serialized object would gain `knownInvitationStatus`, `accepted`, `pending` and `declined` keys. That would change the wire format, and it is exactly what the task forbids. So every one of them carries `@JsonIgnore`, and that annotation needs a new import from the Jackson annotations package the file already uses. With the ignore in place, the `@JsonPropertyOrder` list and the three annotated getters remain the whole JSON surface.

For writing, I consider overloading the existing `invitationStatus(String)` with an `invitationStatus(InvitationStatus)` version. That overload would make any existing call written as `invitationStatus(null)` ambiguous and break its compilation. Instead I add a separately named chainable method, `knownInvitationStatus(InvitationStatus)`. It stores the constant's wire value, or null when given null, which matches how the other chainable methods and setters store null without complaint. Its name has no `set` prefix and it takes an argument, so Jackson does not treat it as a setter. The Lombok builder keeps its string-typed method unchanged.

The comment above the string chainable method says nothing in the class limits the status to the documented values. That remains true, so the comment stays. I extend it to say that other strings simply read back as null from the typed view. The file header says values go out through the annotated getters and that `equals`, `hashCode` and `toString` read the same three fields. Both statements stay true because I add no field. I add a sentence saying the new helpers only read those fields and are hidden from Jackson, so a future maintainer does not wonder whether they belong in `equals` or in the property order.

For the grace period I add `isInGracePeriod(LocalDate day)` and `isGracePeriodOver(LocalDate day)`. Each takes the day to check rather than reading the system clock. That keeps the model free of time-zone decisions and makes both methods trivial to test. The end date counts as part of the period. The first method returns true when an end date is set and the day is not after it. The second returns true when an end date is set and the day is after it. When no end date is set, both return false: there is no grace period to be inside or past. Having both methods spelled out avoids callers negating one and accidentally treating "no end date" as "over". Because these methods take a parameter, Jackson does not see them as getters and no ignore is needed. A null day is a caller error, so I reject it up front with `Objects.requireNonNull`. Otherwise a null would throw only when an end date happens to be set and silently return false when it is not.

Here is a concrete case. For an instance built with status "PENDING", `getInvitationStatus()` returns "PENDING" today and afterwards. Afterwards `getKnownInvitationStatus()` also returns `InvitationStatus.PENDING`, `isPending()` returns true, and `isAccepted()` and `isDeclined()` return false. If the status is "pending" in lower case, or "EXPIRED", the getter still returns that text unchanged, `getKnownInvitationStatus()` returns null, and all three predicates return false. Serializing either instance still produces only the `payeeId`, `invitationStatus` and `gracePeriodEndDate` keys, written in that order.

Here is a second case, for dates. With `gracePeriodEndDate` set to 2019-01-20, `isInGracePeriod` for 2019-01-20 returns true and `isGracePeriodOver` for that day returns false. For 2019-01-21 they flip: the first returns false and the second returns true. With no end date, both return false for any day. Today the caller would have to write `end != null && !day.isAfter(end)` itself to get the first answer.

The enum's `toString` returns the wire value. Code that prints a constant or concatenates it into a message therefore shows the same text that travels in the JSON. Its `getValue()` exposes the same text for the chainable method and for callers that need the string explicitly.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` still cover exactly the three fields, and the new methods derive everything from them. Lombok's `@AllArgsConstructor` and `@Builder` only consider instance fields. The nested enum and the new methods leave the generated constructor and builder untouched, so the existing builder call keeps compiling and producing the same object.

A test should pin down several things. It should check that a round trip of an instance with a known status still yields exactly the three JSON keys and none of the helper names. It should check that `fromValue` maps each documented string to its constant and returns null for null, lower-case and unknown text. It should check that each predicate is true only for its own status. It should check that `knownInvitationStatus(InvitationStatus.DECLINED)` leaves `getInvitationStatus()` returning "DECLINED", and that passing null clears it. For the grace period, it should cover the end day itself, the day after it and a missing end date. Finally, it should check that a null day raises a `NullPointerException`.

@@ -3,10 +3,13 @@
  * to and from JSON with Jackson. Values come in through the Lombok builder or constructors,
  * through the chainable methods, or through the bean setters that Jackson calls while reading.
  * They go out through the annotated getters. equals, hashCode and toString each read the same
- * three fields, so a new field has to be added to all three to keep them consistent.
+ * three fields, so a new field has to be added to all three to keep them consistent. The typed
+ * status view and the grace period checks only read those fields and are hidden from Jackson, so
+ * the JSON still carries exactly these three properties.
  */
 package com.zenlanex.oa3.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -85,9 +88,16 @@
 
 
   // Any string is kept as given; nothing in this class limits it to the values named in the
-  // getter's documentation.
+  // getter's documentation. Strings outside those values read back as null from
+  // getKnownInvitationStatus.
   public PayeeInvitationStatusResponseV3 invitationStatus(String invitationStatus) {
     this.invitationStatus = invitationStatus;
+    return this;
+  }
+
+  // Stores the wire value of the given status, or null when given null, and returns this instance.
+  public PayeeInvitationStatusResponseV3 knownInvitationStatus(InvitationStatus status) {
+    this.invitationStatus = status == null ? null : status.getValue();
     return this;
   }
 
@@ -108,6 +118,32 @@
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setInvitationStatus(String invitationStatus) {
     this.invitationStatus = invitationStatus;
+  }
+
+   /**
+   * The invitation status as one of the documented values. Not a JSON property; the wire value
+   * stays the plain string.
+   * @return the matching status, or null when the status is unset or any other text
+  **/
+  @Nullable
+  @JsonIgnore
+  public InvitationStatus getKnownInvitationStatus() {
+    return InvitationStatus.fromValue(invitationStatus);
+  }
+
+  @JsonIgnore
+  public boolean isAccepted() {
+    return getKnownInvitationStatus() == InvitationStatus.ACCEPTED;
+  }
+
+  @JsonIgnore
+  public boolean isPending() {
+    return getKnownInvitationStatus() == InvitationStatus.PENDING;
+  }
+
+  @JsonIgnore
+  public boolean isDeclined() {
+    return getKnownInvitationStatus() == InvitationStatus.DECLINED;
   }
 
 
@@ -138,6 +174,27 @@
     this.gracePeriodEndDate = gracePeriodEndDate;
   }
 
+   /**
+   * Whether the grace period still runs on the given day. The end date counts as part of the
+   * period; without an end date there is no grace period and this is false.
+   * @param day the day to check, not null
+   * @return true if an end date is set and day is not after it
+  **/
+  public boolean isInGracePeriod(LocalDate day) {
+    Objects.requireNonNull(day, "day");
+    return gracePeriodEndDate != null && !day.isAfter(gracePeriodEndDate);
+  }
+
+   /**
+   * Whether the grace period has ended by the given day. Without an end date this is false.
+   * @param day the day to check, not null
+   * @return true if an end date is set and day is after it
+  **/
+  public boolean isGracePeriodOver(LocalDate day) {
+    Objects.requireNonNull(day, "day");
+    return gracePeriodEndDate != null && day.isAfter(gracePeriodEndDate);
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -189,4 +246,42 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * The invitation status values documented for invitationStatus.
+   */
+  public enum InvitationStatus {
+    ACCEPTED("ACCEPTED"),
+    PENDING("PENDING"),
+    DECLINED("DECLINED");
+
+    private final String value;
+
+    InvitationStatus(String value) {
+      this.value = value;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Returns the constant whose value equals the given text exactly, or null when the text is
+     * null or not one of the documented values.
+     */
+    @Nullable
+    public static InvitationStatus fromValue(String value) {
+      for (InvitationStatus status : values()) {
+        if (status.value.equals(value)) {
+          return status;
+        }
+      }
+      return null;
+    }
+
+    @Override
+    public String toString() {
+      return value;
+    }
+  }
+
 }
